When an order screen test goes wrong inside the shared helpers, the failure rarely says why. Looking up a dialog that is not shown ends in a bare NullPointerException. Picking an option the list does not have still reaches the click listener, so the test runs on and breaks later or not at all. A backend refusal loses the answer text. The helpers should fail at the point where things went wrong and say what was there: the fragments, the list entries, or the backend's status and answer. Calls that succeed today must behave as before.

These helpers stand between the tests and the framework, so when something is missing the helper is where it first shows. Three of them currently handle that badly. The dialog lookup fails without explanation, the option pick may not fail at all, and the backend request fails but drops the most useful part of the answer.

The dialog lookup is one chain: find the fragment by tag, cast it, take its dialog, window and decor view. Casting null succeeds in Java, so a missing fragment turns into a NullPointerException on getDialog. A fragment that exists but has no dialog gives the same exception type one step further on, at getWindow. A fragment of another kind gives a ClassCastException. None of these is written for the person reading the test output, and the first two are easily confused although they point to different mistakes.

The option pick is worse because it can pass silently. It asks the list for the child at the position and hands the result to performItemClick together with the position. For a position beyond the entries, getChildAt returns null, and performItemClick does not mind: it calls the listener anyway. Take a dialog with two entries and position 5. Today the listener receives a null view, 5 and 5, probably matches nothing, and the helper returns as if an entry had been picked. With the bounds check, the same call stops with an AssertionError saying that the dialog has no entry 5 and listing entries 0 and 1.

I check the position against getCount rather than testing the child view for null. A child can be null simply because the list has not laid that row out, and such a pick works today since the listener still gets its position. Rejecting it would break a valid call. The count answers the question I actually have, which is whether the entry exists. The check accepts 0 up to one less than the count, so positions 0 and 1, which the archive and invoice tests pick, go through as long as the dialog has two entries. The check comes after Screen.shown, so it sees the list in the state in which it is clicked.

There is one more way for the pick to go wrong: the tag may belong to a dialog without an option list, such as a warning dialog. Then findViewById returns null. I check for that before the list is used, so the message names the dialog instead of leaving a null to surface somewhere else.

For the dialog itself I separate the two situations. An instanceof check covers both a missing fragment and one of the wrong kind, and its message includes the fragment manager's own dump. I prefer dump to walking the fragments by hand, because a public listing of fragments only exists on newer platform levels while dump has been there for as long as the fragment manager. It is wordy, but it is only produced on failure and it includes the tags, which is what one needs to spot a wrong constant or a dialog that opened under another name. The second check handles a fragment whose dialog is gone, which can happen when it sits on the back stack. The idling before the lookup stays, since a pending transaction still has to commit first; only the comment about the cast chain needs new wording.

I use AssertionError for the screen helpers because an absent dialog or entry is a failed expectation of the test, and the class needs no extra library for it. That changes the exception type for anyone who relies on the NullPointerException to prove that a dialog is absent. The tests I know of use the returned view directly, so I do not expect that, but it is worth a search through the other tests.

The backend request already fails on an error status, and that must stay. What it lacks is the response body: getInputStream throws the JDK's own message, and the backend's explanation stays unread in the error stream. Suppose bill/pay is answered with 400 and the text "unknown ordering". Today that text never reaches the test. Reading the status first lets me throw an IOException reading "POST bill/pay answered 400", followed by the reason phrase and that text.

The limit of 400 matches where getInputStream itself starts to throw, so the set of failing requests does not change. The exception is still an IOException, so callers that declare it compile as before. For a 404 the JDK throws the narrower FileNotFoundException, and that becomes a plain IOException; a test catching the narrow type would notice. The message names the path but not the form body that was sent. The error stream can be null when the server sends nothing, so the reading has to allow for that. A connection that fails outright still throws, as before from getOutputStream. A successful answer is still read to its end, so the request is finished when the helper returns.

I leave opening a tab and picking a menu entry alone. The menu call returns a boolean that could be checked, but a handler may do its work and still return false, so failing on it could break tests that are right today.

Tests for this should pin down that an unknown tag gives an AssertionError containing the tag, that a position equal to the entry count is rejected while the last one is accepted, and that a refused request carries both status and answer text.

@@ -2,12 +2,16 @@
  * Helpers shared by the order screen tests: they open the tab activity, drive its menu and dialog
  * fragments the way the framework would, and talk to the backend directly. Each UI helper calls
  * Screen.idle, at its start or end, so that queued main thread work such as async loads and
- * fragment commits has run before the caller inspects views.
+ * fragment commits has run before the caller inspects views. A dialog or option that is not there
+ * fails with an AssertionError that says what is, and a refused request fails with an IOException
+ * that carries the backend's answer.
  */
 package at.ch.gastroorder.restaurant.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -22,7 +26,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,7 +60,15 @@
     /** Picks the entry at the position of the option dialog shown under the tag. */
     public static void option(Activity activity, String tag, int position) {
         ListView list = (ListView) dialog(activity, tag).findViewById(R.id.lv_option_dialog);
+        if (list == null) {
+            throw new AssertionError("The dialog " + tag + " has no option list");
+        }
         Screen.shown(list);
+        // performItemClick calls the listener for any position, even one beyond the entries. The
+        // count is checked, not the child view, which is also null for a row not laid out.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("The dialog " + tag + " has no entry " + position + ", only " + entries(list));
+        }
         // The position is also passed as the item id to the click listener.
         list.performItemClick(list.getChildAt(position), position, position);
         Screen.idle();
@@ -62,9 +77,34 @@
     /** The content of the dialog fragment shown under the tag. */
     public static View dialog(Activity activity, String tag) {
         // Idling first lets a pending fragment transaction commit; before that, findFragmentByTag
-        // could return null and the cast chain would fail.
+        // could return null although the dialog is about to be shown.
         Screen.idle();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("No dialog fragment under the tag " + tag + ", but:\n" + fragments(activity));
+        }
+        // A fragment whose view is destroyed, such as one on the back stack, has no dialog.
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("The fragment under the tag " + tag + " shows no dialog");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The entries of an option list with their positions, for failure messages. */
+    private static String entries(ListView list) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.append(i > 0 ? ", " : "").append(i).append(' ').append(list.getItemAtPosition(i));
+        }
+        return "[" + entries + "]";
+    }
+
+    /** The state of the activity's fragments including their tags, for failure messages. */
+    private static String fragments(Activity activity) {
+        StringWriter state = new StringWriter();
+        activity.getFragmentManager().dump("", null, new PrintWriter(state), new String[0]);
+        return state.toString();
     }
 
     /** Sends a request to the backend as another device of the waiter would. */
@@ -82,9 +122,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response waits for the server to finish, and getInputStream throws an
-        // IOException on an error status, so a failed request fails the calling test.
+        // Asking for the status waits for the server's answer. An error status fails the calling
+        // test, with the answer in the message because it tells why the request was refused.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + " " + connection.getResponseMessage()
+                    + ": " + text(connection.getErrorStream()));
+        }
+        // Reading the response to its end waits for the server to finish.
         connection.getInputStream().readAllBytes();
+    }
+
+    /** The text of an error response; the stream is null when the server sent no body. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The ids of the table's open orderings on the backend whose name is given, as a JSON list. */
